When an H5 page asks for a native prompt, the colors it sends reach WeexDialog as the page wrote them, but only the platform's own notation is understood. A common web color such as #333 or rgb(51, 51, 51) throws while the dialog is being built, so the user never sees the prompt. Short hex, rgb() and rgba() colors should work for the title, message and both buttons. A color that still cannot be read should leave the layout's color in place. Colors accepted today must look the same, and both ways of building the dialog should share one setup.

The constructor that takes a JsDialogInfo exists for prompts requested by an H5 page, so its values are written by people who think in CSS. Each of the four color values goes straight into Color.parseColor once it is known to be non-blank. That method knows #RRGGBB, #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for everything else. The comment above the title block already admits this, but nothing in the constructor deals with it.

The consequence is out of proportion to the mistake. A color is decoration, yet a bad one aborts the constructor, so no dialog object is handed back. Two places in the program build the dialog from a JsDialogInfo, and both set listeners and call show only after construction returns. Whether something further up catches the exception still has to be checked, but in either case the prompt does not appear.

Take a title font color of #333. The string is non-blank, so it is passed to Color.parseColor, which reads the digits and then rejects the string because it is neither seven nor nine characters long. With the new code the four characters are widened to #333333 first, and the title gets the opaque dark gray that the page meant.

A second example is rgba(0, 0, 0, 0.5) as the message color. Today it does not start with a hash and matches no color name, so it throws as well. Under the new code the pattern picks out three channels of 0 and an alpha of 0.5, which scales to 127.5 and rounds to 128, so the message is drawn in half-transparent black.

Catching the exception alone would be the smallest remedy, and it would stop the failure. It would also silently ignore colors that are perfectly valid on the page, leaving the author to wonder why the styling has no effect. Understanding the usual CSS notations and falling back only for the remainder serves both sides. The fallback is simply not calling setTextColor, so the view keeps whatever the layout gave it, exactly as a blank color does now.

I do not want to go as far as a full CSS color parser. Percentages, hsl() and the space-separated form are rarer in this kind of call, and each brings rules of its own. They land in the fallback, as does a name the platform does not know, such as orange. The prompt then appears with its default color, which is a reasonable result for input we do not support.

Eight-digit hex needs a deliberate decision. CSS puts alpha last, whereas Color.parseColor puts it first, so #80000000 means different things in the two worlds. That form is accepted today with the platform's order, and pages may already depend on it. I leave it alone and say so in the comment. Four-digit hex with alpha has the same ambiguity and is not accepted today, so it goes to the fallback instead of getting a guessed meaning.

Out-of-range numbers follow the CSS habit of clamping. A channel of 300 becomes 255 and an alpha of 2 becomes 1. The pattern allows one to three digits per channel and no sign, so the integer parsing cannot overflow. The alpha part is optional for both function names, which also lets rgb() carry an alpha; I see no value in rejecting that. Matching ignores case because CSS does.

The short hex branch does not verify that its three characters are hex digits. #xyz is widened to #xxyyzz and handed to Color.parseColor, where the number parsing fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it and the view keeps the layout's color. The platform method therefore remains the only judge of what counts as valid hex.

The color and size handling is written out four times, for the title, message, sure button and cancel button, identical except for the view and getters. Adding the new reading to each copy would be asking for them to drift apart, so one helper takes the view, the color text and the size. Button is a TextView, so the same helper serves the buttons. The size parameter is a float, the type setTextSize expects. The conditions stay as they are: a color counts only when non-blank, and a size only above zero, in dip.

The calls to that helper stay inside the existing blank checks on the texts. A blank okTitle still means the sure button keeps its text and style, even when a color is supplied, and the cancel styling still depends on isShowCancel together with a non-blank cancel title. Moving the styling outside those checks would look harmless, but it would alter dialogs that pages already open.

The setup has the same problem at a larger scale. Both constructors check the context, create the dialog, remove the window title, set the layout and the owner activity, look up the same views and install the same default listeners. I gather this into one private method that returns false for an inactive context, so each constructor can return early and leave every field null as before. The order of platform calls matters, since requestWindowFeature has to precede setContentView, and keeping it in one place gives that rule and its comment a single home. What really differs stays in the constructors: the plain one tests its strings with isEmpty and sets them literally, while the other uses isNotBlank and parses the message as HTML.

One comment becomes untrue and needs rewording, and another needs an addition. The one over the title block says an unparseable color throws, and the class description should mention the fallback, because it is the part a page author or a bridge maintainer will look for. The public constructors and methods keep their signatures, so the existing callers compile and behave as they do now for every color that is readable today.

Tests should run against the real platform Color class or a faithful simulation of it, and read the resulting text color of each view. They should pin #333 and #333333 giving the same value, rgb(51, 51, 51) matching both, rgba with 0.5 giving an alpha of 128, and a channel of 300 clamping to 255. An eight-digit value should still read alpha first. For #xyz and orange, construction should succeed with the layout's color in place. One case should use a bad color together with a positive size and check that the size still applies, since the two are independent. Finally, an inactive context passed to either constructor should still leave isShowing false and show without effect.

@@ -4,7 +4,9 @@
  * when ActivityUtil.isActive rejects the context, which leaves every field null; the setters, show
  * and dismiss then see null and do nothing. Both buttons start with listeners that only dismiss
  * the dialog, and callers replace them through the setters. Whether the cancel button and its
- * divider appear is left to showCancelButton or hideCancelButton.
+ * divider appear is left to showCancelButton or hideCancelButton. Colors in a JsDialogInfo may be
+ * written the way a web page writes them; one that cannot be read leaves the layout's color in
+ * place, so a styling mistake never keeps the prompt from appearing.
  */
 package me.andpay.apos.cmview;
 
@@ -25,7 +27,16 @@
 import me.andpay.apos.common.webview.nativeimpl.model.JsDialogInfo;
 import me.andpay.ti.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeexDialog {
+
+    // The functional color form of CSS: rgb(r, g, b) or rgba(r, g, b, a), where a runs from 0 to 1.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private Dialog dialog;
     private Button sureButton;
@@ -39,40 +50,16 @@
      * rather than left blank.
      */
     public WeexDialog(Context context, String titleText, String contentText) {
-        Context ctx = context;
-        if (!ActivityUtil.isActive(context)) {
+        if (!initDialog(context)) {
             return;
         }
 
-        // requestWindowFeature has to come before setContentView, as the platform requires.
-        dialog = new Dialog(ctx,R.style.Theme_dialog_style_transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.com_weex_dialog_layout);
-
-        // The owner activity is set only for Activity contexts; other contexts still get a dialog,
-        // just without an owner.
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
-        }
-
-        sureButton = dialog.findViewById(R.id.com_prompt_sure_btn);
-        // This is only the default listener. setSureButtonOnclickListener replaces it, so a new
-        // listener must dismiss the dialog itself if that is wanted.
-        sureButton.setOnClickListener(view -> dialog.dismiss());
-
-
-        canelButton = dialog.findViewById(R.id.com_prompt_canel_btn);
-        canelButton.setOnClickListener(view -> dialog.dismiss());
-        lineView = dialog.findViewById(R.id.line_button_w);
-        titleTv = dialog.findViewById(R.id.com_prompt_dialog_title_tv);
         if(!StringUtil.isEmpty(titleText)){
             titleTv.setText(titleText);
             titleTv.setVisibility(View.VISIBLE);
         }else{
             titleTv.setVisibility(View.GONE);
         }
-        contentTv = dialog.findViewById(R.id.com_prompt_dialog_tv);
         if (!StringUtil.isEmpty(contentText)) {
             contentTv.setText(contentText);
             contentTv.setVisibility(View.VISIBLE);
@@ -86,54 +73,25 @@
      * 用于在h5与原生交互过程中，原生弹窗 <br>
      */
     public WeexDialog(Context context, JsDialogInfo jsDialogInfo) {
-        Context ctx = context;
-        if (!ActivityUtil.isActive(context)) {
+        if (!initDialog(context)) {
             return;
         }
 
-        dialog = new Dialog(ctx, R.style.Theme_dialog_style_transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.com_weex_dialog_layout);
-
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
-        }
-
-        sureButton = dialog.findViewById(R.id.com_prompt_sure_btn);
-        sureButton.setOnClickListener(view -> dialog.dismiss());
-
-
-        canelButton = dialog.findViewById(R.id.com_prompt_canel_btn);
-        canelButton.setOnClickListener(view -> dialog.dismiss());
-        lineView = dialog.findViewById(R.id.line_button_w);
-        titleTv = dialog.findViewById(R.id.com_prompt_dialog_title_tv);
-        // Each styling value applies only when present. Colors apply only when non-blank and go
-        // through Color.parseColor, which throws IllegalArgumentException for a string it cannot
-        // parse. Sizes apply only above zero and are in dip, so 0 keeps the layout's size.
+        // Each text is styled through applyStyle, and only when the text itself is present. A
+        // blank or unreadable color keeps the layout's color, and a size that is not above zero
+        // keeps the layout's size.
         if(StringUtil.isNotBlank(jsDialogInfo.getTitle())){
             titleTv.setText(jsDialogInfo.getTitle());
-            if(StringUtil.isNotBlank(jsDialogInfo.getTitleFontColor())) {
-                titleTv.setTextColor(Color.parseColor(jsDialogInfo.getTitleFontColor()));
-            }
-            if(jsDialogInfo.getTitleFontSize() > 0){
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,jsDialogInfo.getTitleFontSize());
-            }
+            applyStyle(titleTv, jsDialogInfo.getTitleFontColor(), jsDialogInfo.getTitleFontSize());
             titleTv.setVisibility(View.VISIBLE);
         }else{
             titleTv.setVisibility(View.GONE);
         }
-        contentTv = dialog.findViewById(R.id.com_prompt_dialog_tv);
         if (StringUtil.isNotBlank(jsDialogInfo.getMessage())) {
             // The message is parsed as HTML, so tags in it are rendered as formatting rather than
             // shown as text.
             contentTv.setText(Html.fromHtml(jsDialogInfo.getMessage()));
-            if(StringUtil.isNotBlank(jsDialogInfo.getMessageFontColor())) {
-                contentTv.setTextColor(Color.parseColor(jsDialogInfo.getMessageFontColor()));
-            }
-            if(jsDialogInfo.getMessageFontSize() > 0){
-                contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,jsDialogInfo.getMessageFontSize());
-            }
+            applyStyle(contentTv, jsDialogInfo.getMessageFontColor(), jsDialogInfo.getMessageFontSize());
             contentTv.setVisibility(View.VISIBLE);
         } else {
             contentTv.setVisibility(View.GONE);
@@ -141,26 +99,48 @@
         // Without a non-blank okTitle, the button keeps the layout's text and style.
         if(StringUtil.isNotBlank(jsDialogInfo.getOkTitle())){
             sureButton.setText(jsDialogInfo.getOkTitle());
-            if(StringUtil.isNotBlank(jsDialogInfo.getOkTitleFontColor())) {
-                sureButton.setTextColor(Color.parseColor(jsDialogInfo.getOkTitleFontColor()));
-            }
-            if(jsDialogInfo.getOkTitleFontSize() > 0){
-                sureButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,jsDialogInfo.getOkTitleFontSize());
-            }
+            applyStyle(sureButton, jsDialogInfo.getOkTitleFontColor(), jsDialogInfo.getOkTitleFontSize());
         }
         // The cancel text is set only when isShowCancel is true and a title is given. This
         // constructor never changes the button's visibility, so callers still pick
         // showCancelButton or hideCancelButton.
         if (jsDialogInfo.isShowCancel() && StringUtil.isNotBlank(jsDialogInfo.getCancelTitle())) {
             canelButton.setText(jsDialogInfo.getCancelTitle());
-            if(StringUtil.isNotBlank(jsDialogInfo.getCancelTitleFontColor())) {
-                canelButton.setTextColor(Color.parseColor(jsDialogInfo.getCancelTitleFontColor()));
-            }
-            if(jsDialogInfo.getCancelTitleFontSize() > 0){
-                canelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,jsDialogInfo.getCancelTitleFontSize());
-            }
-        }
-
+            applyStyle(canelButton, jsDialogInfo.getCancelTitleFontColor(), jsDialogInfo.getCancelTitleFontSize());
+        }
+
+    }
+
+    /**
+     * Creates the dialog, looks up its views and installs the default listeners. Returns false,
+     * with every field still null, when ActivityUtil.isActive rejects the context.
+     */
+    private boolean initDialog(Context context) {
+        if (!ActivityUtil.isActive(context)) {
+            return false;
+        }
+
+        // requestWindowFeature has to come before setContentView, as the platform requires.
+        dialog = new Dialog(context, R.style.Theme_dialog_style_transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.com_weex_dialog_layout);
+
+        // The owner activity is set only for Activity contexts; other contexts still get a dialog,
+        // just without an owner.
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+
+        titleTv = dialog.findViewById(R.id.com_prompt_dialog_title_tv);
+        contentTv = dialog.findViewById(R.id.com_prompt_dialog_tv);
+        lineView = dialog.findViewById(R.id.line_button_w);
+        sureButton = dialog.findViewById(R.id.com_prompt_sure_btn);
+        canelButton = dialog.findViewById(R.id.com_prompt_canel_btn);
+        // These are only the default listeners. The setters replace them, so a new listener must
+        // dismiss the dialog itself if that is wanted.
+        sureButton.setOnClickListener(view -> dialog.dismiss());
+        canelButton.setOnClickListener(view -> dialog.dismiss());
+        return true;
     }
 
     public void setSureButtonOnclickListener(View.OnClickListener listener) {
@@ -259,4 +239,55 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Applies a text color and a text size in dip. A blank or unreadable color and a size that is
+     * not above zero each leave the view's current value alone.
+     */
+    private static void applyStyle(TextView view, String colorText, float sizeDip) {
+        if (StringUtil.isNotBlank(colorText)) {
+            Integer color = parseWebColor(colorText);
+            if (color != null) {
+                view.setTextColor(color);
+            }
+        }
+        if (sizeDip > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
+    /**
+     * Reads #RGB, rgb() and rgba() as CSS does and leaves every other form to Color.parseColor, so
+     * eight hex digits still mean #AARRGGBB, not the CSS order. Returns null for a color that
+     * cannot be read.
+     */
+    private static Integer parseWebColor(String colorText) {
+        Matcher matcher = RGB_PATTERN.matcher(colorText);
+        if (matcher.matches()) {
+            String alphaText = matcher.group(4);
+            float alpha = alphaText == null ? 1f : Math.min(1f, Float.parseFloat(alphaText));
+            return Color.argb(Math.round(alpha * 255),
+                    parseChannel(matcher.group(1)),
+                    parseChannel(matcher.group(2)),
+                    parseChannel(matcher.group(3)));
+        }
+
+        String hexText = colorText;
+        if (colorText.length() == 4 && colorText.charAt(0) == '#') {
+            // #RGB is short for #RRGGBB with each digit doubled.
+            char red = colorText.charAt(1);
+            char green = colorText.charAt(2);
+            char blue = colorText.charAt(3);
+            hexText = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(hexText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String text) {
+        return Math.min(255, Integer.parseInt(text));
+    }
+
 }
